The formatted pay-off, dealer purchase and market-based prices are not reliable today. The currency symbol, separators and even which currency is shown all follow the JVM's default locale. The same price can therefore show as dollars on one machine and as euros with comma decimals on another. Amounts are also rounded to cents in a way that surprises anyone reading money. For example, 10.125 shows as $10.12, and 1.005 shows as $1.00. A NaN or infinite price comes out as a meaningless currency string instead of being treated as no price.

These strings should always be US dollar amounts, rounded half up to the cent from the price as written. A price that is not a finite number should give null, the same as a missing entry.

All three public formatting methods, `formattedPayOffPrice`, `formattedDealerPurchasePrice` and `formattedMarketBasedPrice`, end in the private `formatPrice(double)`. It builds a formatter with `NumberFormat.getCurrencyInstance()` and formats the raw double. The comment above it already admits the output depends on the default locale, and it only promises "$1,234.50" under a US locale. That admitted weakness is the bug. These prices sit next to an auction id and a vehicle id, and the file's own example is in dollars, so the amounts are probably dollar figures. Formatting them with whatever currency the host locale implies does more than change the separators. It puts the wrong currency symbol on the number.

Concretely, take 1234.5. Under a US default locale it becomes "$1,234.50" today, and it still will. Under a German default locale the same call produces something like "1.234,50 €" today. That claims a euro amount the data never held. After the fix it is "$1,234.50" no matter where the JVM runs.

The second problem is rounding. A currency `NumberFormat` uses half-even rounding, applied to the exact binary value of the double. So 10.125, which a double represents exactly, lands on the even cent and shows as "$10.12". And 1.005 is stored as slightly less than 1.005, so it shows as "$1.00" even though anyone reading the price would expect "$1.01". For a price shown to a dealer, half up on the value as written is what people expect.

The third problem is values that are not numbers at all. If `getPrice()` yields NaN or an infinity, the formatter produces a placeholder NaN symbol or a string built around the infinity sign. Neither is an amount, and callers cannot tell that string from a real price. The methods already use null to mean "there is no price to show" when the entry is missing, so a non-finite price should mean the same.

I keep the fix inside `formatPrice`, since every formatted method goes through it. First it returns null for NaN or infinite input. Then it turns the double into a `BigDecimal` with `BigDecimal.valueOf`, which goes through the double's canonical decimal string, so 1.005 becomes exactly 1.005 and not the long binary expansion. It rounds that to two places with `RoundingMode.HALF_UP`. Finally it formats the result with `NumberFormat.getCurrencyInstance(Locale.US)`. `DecimalFormat` accepts a `BigDecimal` through the generic `format` method, so the value that reaches the formatter already has exactly two decimals, and the formatter's own rounding mode never gets a chance to act. The NaN guard has to come first, because `BigDecimal.valueOf` throws on NaN and infinity. Without it, the fix would turn a garbage string into an exception.

I considered leaving the double path and calling `setRoundingMode(RoundingMode.HALF_UP)` on the formatter. That fixes 10.125, but it still rounds the binary value, so 1.005 would still show "$1.00". Going through the decimal form is the only way to round the number as it was written. I also considered caching one formatter in a field. `NumberFormat` is not thread-safe, and this object is a plain data holder that may be read from several threads, so building one per call, as the code does now, stays.

Because `formatPrice` can now return null, the three public methods need no change in logic. Each already returns whatever `formatPrice` gives when the entry is found. But their contract widens slightly, and the comments have to say so. The file header says a missing list or entry yields null, and the comment in `formattedPayOffPrice` says null means the entry is absent. Both become incomplete. I extend each to cover a price that is not a finite number. The other two methods only say they follow the same pattern, which stays true. The comment above `formatPrice` is rewritten to describe the fixed currency and the rounding, with the examples the new code actually produces.

There is a side effect I am happy with. `BigDecimal` has no negative zero. So -0.0, or a tiny negative such as -0.001 that rounds to zero, now formats as "$0.00" and no longer carries a minus sign or accounting parentheses. Real negative amounts keep their sign, and the US formatter renders them in whatever negative style it uses on that JVM. I do not try to normalise that, since nothing here suggests negative prices are wrong.

As for callers, the service that fills this object with `setAuctionId` and `setVehicleId` is untouched, because no accessor changes. Any caller that shows the formatted strings gets the same text under a US locale for values that were already exact to the cent. What changes is text under other default locales, half-cent cases, and null for non-finite prices. Callers already handle null from these methods for a missing entry, so the null case needs no new handling.

A test should pin down several cases. With the default locale set to Germany, a price of 1234.5 under id 11 must give "$1,234.50". Prices of 10.125 and 1.005 must give "$10.13" and "$1.01". A NaN price and a positive-infinity price under id 12 must each make `formattedDealerPurchasePrice` return null. A price of -0.0 under id 2 must give "$0.00". And a missing id must still give null. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -1,13 +1,16 @@
 /*
  * Bundles auction id, vehicle id, status and a list of AbpoPrice entries, and turns selected
- * entries into currency strings. Each formatted method looks up one fixed id through getAbpoPrice
- * and, when the entry is found, passes its price to formatPrice. A missing list or entry yields
- * null rather than an empty string.
+ * entries into US dollar strings. Each formatted method looks up one fixed id through getAbpoPrice
+ * and, when the entry is found, passes its price to formatPrice. A missing list or entry, or a
+ * price that is not a finite number, yields null rather than an empty string.
  */
 package com.alrafen.model.purchase.details;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseContext {
 
@@ -54,9 +57,15 @@
     }
     
     private String formatPrice(double price) {
-        // Creates a new currency formatter on every call using the JVM default locale, so the
-        // output depends on that locale; under a US locale, 1234.5 becomes "$1,234.50".
-        return NumberFormat.getCurrencyInstance().format(price);
+        // Prices are always shown in US dollars, whatever the JVM default locale is, and are
+        // rounded half up to whole cents from their decimal form, so 1234.5 becomes "$1,234.50"
+        // and 1.005 becomes "$1.01". A price that is NaN or infinite is no amount at all and
+        // gives null, the same as a missing entry.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        return NumberFormat.getCurrencyInstance(Locale.US).format(amount);
     }
     
     /**
@@ -77,7 +86,8 @@
     }
     
     public String formattedPayOffPrice() {
-        // Looks up id 11 and returns null, not a formatted zero, when that entry is absent.
+        // Looks up id 11 and returns null, not a formatted zero, when that entry is absent or
+        // its price is not a finite number.
         AbpoPrice payOffPrice = getAbpoPrice(11);
         if (payOffPrice != null) {
             return formatPrice(payOffPrice.getPrice());
